A forbidden-area response carries each area's polygon only as raw vertex lists of doubles. Any caller that wants to know whether a bike's position falls inside a restricted polygon has to write its own point-in-polygon code. That includes skipping malformed or incomplete vertices, and doing it again for every area in the response. Callers need a way to ask whether one area's polygon contains a given point, and which areas in a response contain it. The point is taken in the same coordinate order as the stored vertices. The circle geometry stays as it is, because its radius unit is unknown.

Today the class is a plain data holder. The response has a list of `ForbiddenData`. Each `ForbiddenData` stores geometry in two forms: a `centerLocation` with a `radius`, and a `regionLocations` list of `RegionLocationsBean` vertices. Each vertex wraps a `List<Double>` called `location`. Nothing reads this geometry beyond the getters, and the header comment says so directly: shapeType sits next to both forms and no code here chooses between them. So a question as basic as "is this point inside this restricted area" has no answer in the class. Every consumer must pull the lists apart itself.

The gap is real because the polygon data is awkward to use raw. The vertex list can be null. An element can be null. A `location` can be null, can have fewer than two values, or can hold a null `Double` that throws when unboxed. A caller that loops naively over `getRegionLocations()` and calls `getLocation().get(0)` crashes on any of these cases. A careful caller repeats the same defensive code wherever it needs the test.

I want to add a containment test on the polygon only. The circle is tempting, since `hasCircle`-style logic looks simple. But the field comment on `radius` says it is a plain int with no unit enforced. A distance check would have to assume metres, degrees or some other unit, and also assume which of the two center values is latitude. Guessing the unit would make wrong answers look authoritative. So I leave the circle alone and say so in the javadoc of the new polygon test.

I also do not want to interpret `shapeType`. Its values are not defined anywhere in this class, and mapping numbers to "circle" or "polygon" would be invention. Instead, whether a polygon test is possible depends on the data: a polygon exists when at least three usable vertices are present. That is the smallest number that encloses an area. A `hasPolygon()` check expresses this, and it works whatever `shapeType` happens to say.

Coordinate order is the other trap. The comment on `centerLocation` says the order of the doubles is not fixed by the class, and the vertex comment calls each vertex a raw list of doubles. A ray-casting test does not care which axis is latitude, as long as the query point uses the same order as the vertices. So the new methods take two arguments named `first` and `second`, matched to index 0 and index 1 of each vertex's location. They do not take `lat` and `lng`. The names promise nothing they cannot keep, and the javadoc states the requirement.

For the vertex level, I give `RegionLocationsBean` three small helpers. `hasCoordinates()` checks for a non-null list with at least two non-null values. `firstCoordinate()` and `secondCoordinate()` read those two values. I avoid `getFirst`-style names on purpose. These beans are filled and possibly written by a JSON mapper, and a bean-style getter could appear as an extra property under a mapper that reads getters. The `has` prefix is not treated as a property accessor either. The existing `getLocation`/`setLocation` pair stays untouched.

`ForbiddenData` gets three members. A private `countUsableVertices()` counts vertices that are non-null and have coordinates, and `hasPolygon()` compares that count with three. `polygonContains(first, second)` returns false when there is no polygon. Otherwise it collects the usable vertices into an `ArrayList`, so skipped entries do not break the wrap-around pairing, and runs the standard even-odd ray cast. For each edge from vertex j to vertex i, it toggles `inside` when the two second-coordinates straddle the query's second value and the query's first value lies left of the edge's crossing point. The straddle check comes first and short-circuits, so the division by `yj - yi` only runs when the two values differ. Horizontal edges therefore cannot divide by zero.

At response level, `findAreasContaining(first, second)` walks `data` in list order. It skips null entries and collects every area whose polygon contains the point. It returns an empty list when `data` is null, so callers can iterate without a check. Returning a new list keeps the response's own list unchanged. This needs `java.util.ArrayList`, so the import block gains that line next to the existing `java.util.List` import.

An example with a square whose vertices are [0,0], [0,2], [2,2], [2,0], queried at (1,1). Today there is no method to call. A caller gets four `RegionLocationsBean` objects and must work the answer out itself. With the new code, the edge from [2,2] to [2,0] straddles second = 1 and crosses at first = 2, and 1 < 2 toggles `inside` once. The edge from [0,0] to [0,2] also straddles but crosses at 0, and 1 < 0 is false. The two horizontal edges do not straddle. The result is true. For the query (3,1) neither straddling edge satisfies 3 < crossing, so the result is false.

Edge cases I keep in view. A point exactly on an edge or vertex may land either way under even-odd casting, and the javadoc says so rather than hiding it. A polygon with a duplicated closing vertex (first equals last) still works, because the duplicate edge has zero length and never straddles. Self-intersecting polygons follow even-odd semantics. An area with only two usable vertices reports `hasPolygon()` false and `polygonContains` false instead of guessing. Deleted or inactive areas are not filtered out. `delFlag` and `status` have no documented values here, so the response-level search returns every geometric match and leaves that filtering to the caller.

The header comment currently says no code here chooses between the two geometries. After the change it is still true that nothing interprets `shapeType`. But the class now does offer a polygon test, so I reword that sentence to say what is and is not provided. That keeps the comment accurate. No field, getter, setter or stored format changes, so JSON parsing and every existing caller behave exactly as before.

Tests should pin down several things. The square example above should give inside and outside results. A concave polygon should return false for a point in its notch. Null `regionLocations` and a list with null elements should not throw. A vertex with a null `Double` or a single value should be skipped, and fewer than three usable vertices should give false. `findAreasContaining` should return matches in list order and an empty list when `data` is null. One more test should confirm that swapping the query's argument order against swapped vertex data gives the same answer, which shows the order-agnostic contract.

@@ -1,11 +1,13 @@
 /*
  * Response wrapper carrying a list of restricted areas. Each ForbiddenData has ids, type, city
  * code, status, deletion flag and its operating area, together with geometry stored both as a
- * center with a radius and as a list of vertex points. shapeType is kept next to both, and no code
- * here chooses between them.
+ * center with a radius and as a list of vertex points. shapeType is kept next to both and is not
+ * interpreted here; only the vertex polygon can be tested for containing a point, given in the
+ * same coordinate order as the stored vertices.
  */
 package com.dalribex.mebike.data.response;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.velnono.common.data.response.BaseResponse;
 
@@ -90,6 +92,57 @@
         }
 
         /**
+         * True when at least three usable vertices are present, whatever shapeType says.
+         */
+        public boolean hasPolygon() {
+            return countUsableVertices() >= 3;
+        }
+
+        /**
+         * Tests whether a point lies inside the region polygon by even-odd ray casting. The two
+         * arguments must follow the same order as each vertex's location list; vertices without two
+         * values are skipped. Returns false when there is no usable polygon. Points exactly on an
+         * edge may fall either way. The center and radius are not consulted, as the radius unit is
+         * not known here.
+         */
+        public boolean polygonContains(double first, double second) {
+            if (!hasPolygon()) {
+                return false;
+            }
+            List<RegionLocationsBean> vertices = new ArrayList<>();
+            for (RegionLocationsBean vertex : regionLocations) {
+                if (vertex != null && vertex.hasCoordinates()) {
+                    vertices.add(vertex);
+                }
+            }
+            boolean inside = false;
+            for (int i = 0, j = vertices.size() - 1; i < vertices.size(); j = i++) {
+                double xi = vertices.get(i).firstCoordinate();
+                double yi = vertices.get(i).secondCoordinate();
+                double xj = vertices.get(j).firstCoordinate();
+                double yj = vertices.get(j).secondCoordinate();
+                if ((yi > second) != (yj > second)
+                        && first < (xj - xi) * (second - yi) / (yj - yi) + xi) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+
+        private int countUsableVertices() {
+            if (regionLocations == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RegionLocationsBean vertex : regionLocations) {
+                if (vertex != null && vertex.hasCoordinates()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Also an inner class, so each vertex needs an enclosing ForbiddenData instance.
          */
         public class RegionLocationsBean {
@@ -105,6 +158,22 @@
             public void setLocation(List<Double> location) {
                 this.location = location;
             }
+
+            /**
+             * True when the location holds at least two non-null values.
+             */
+            public boolean hasCoordinates() {
+                return location != null && location.size() >= 2
+                        && location.get(0) != null && location.get(1) != null;
+            }
+
+            public double firstCoordinate() {
+                return location.get(0);
+            }
+
+            public double secondCoordinate() {
+                return location.get(1);
+            }
         }
 
         public int getStatus() {
@@ -170,4 +239,21 @@
     public void setData(List<ForbiddenData> data) {
         this.data = data;
     }
+
+    /**
+     * Returns, in list order, the areas whose region polygon contains the given point, given in the
+     * same coordinate order as the stored vertices. Empty when there is no data.
+     */
+    public List<ForbiddenData> findAreasContaining(double first, double second) {
+        List<ForbiddenData> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (ForbiddenData area : data) {
+            if (area != null && area.polygonContains(first, second)) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
 }
